A failed device action can be reported today either with how long it took or with its error code, because no parameter map variant carries both. A slow failure therefore loses its cause or its duration in the statistics. Callers must also measure the duration themselves and hand it in. We want one event able to carry the elapsed time together with the error code, and a way to have an action timed from start to end, yielding a map ready to send for success or failure. Existing variants must keep returning the same entries, and the entries common to all should be written once.

The builders here each produce a flat map for the statistics service. One variant takes a `Long consumptionTime` and puts it under `consumption_time`; another takes a `String errorCode` and puts it under `error_code` when it is non-empty. Neither signature accepts the other value. The header comment says as much: a caller may optionally fill `consumption_time` or `error_code`.

That "or" is the gap. A failure is exactly the case where both values matter: an action that fails at once and one that fails after a long wait usually have different causes. A caller who wants both must put the missing key into the returned map by hand, which spreads the literal key names outside the class that is supposed to own them. The other half of the need is the time itself. The variant with `consumptionTime` only accepts a finished number, so every call site has to remember a start value and subtract.

Take a failed action on device "d1" named "clean" that takes 4200 ms and ends with code "timeout". Today `buildParams("d1", "clean", 4200L, 0)` gives `device_id`, `name`, `status` 0 and `consumption_time` 4200, with no trace of "timeout". `buildParams("d1", "clean", 0, "timeout")` gives the same first three entries plus `error_code`, with no trace of 4200. With the new five-argument overload, `buildParams("d1", "clean", 4200L, 0, "timeout")` gives all five entries in one map.

I keep the overload in the same family and put its arguments in the order the existing ones already use: time before status, error code last. It builds on the variant with the error code, so it inherits the rule that a null or empty code is left out. The alternative is the rule in `buildParamsWithErrorCode`, which adds the key for status 0 even when the code is null. I prefer the non-empty rule, since a null entry tells the service nothing. Being the only overload with five parameters, the new one cannot make any present call ambiguous.

For the timing I add a small nested class, `ActionTimer`, that holds the device id, the name and a start reading taken on construction. Its `succeed()` and `fail(errorCode)` return the finished map. Two named endings are safer than one method taking a status and a code, because a success cannot then carry an error code by accident. I considered a static map of start times keyed by action name, but two overlapping runs of one action would overwrite each other, and an action that never ends would leave its entry behind. An object held by the caller has neither problem.

The clock matters. `System.currentTimeMillis()` moves when the user or the network sets the time, so a duration could come out negative or absurdly large. `SystemClock.elapsedRealtime()` only moves forward and goes on counting while the phone sleeps, which suits an action carried out by a device rather than by the app. If a timer is created at reading 10000 and `succeed()` is called at 12500, the map holds `consumption_time` 2500 and no `error_code`. The result is in milliseconds. Existing callers probably pass milliseconds too, but that still has to be checked before both kinds of event are compared in one report.

The three variants I touch repeat the same creation of the map and the same three puts. Adding a combined variant in that style would mean another copy, so I let them start from the three-argument `buildParams` instead. This relies on that method returning a fresh, mutable map with exactly `device_id`, `name` and `status`, which is worth confirming with a test. The laser map code already uses it with status 0 for its error events, and its signature stays untouched, so those calls compile and resolve as before.

Some edges stay deliberately as they are. The variant with only a time still stores whatever `Long` it receives, including null. `buildParamsWithErrorCode` still decides on `status == 0`. The timer has no finished state: calling an ending twice simply gives two maps, each measured from the same start, and sending remains the caller's step through `pushSweeperLog`. The header comment has to change as well, since its "or" is no longer true.

Tests should pin the exact key set of each variant: the combined one with a real code, with null and with an empty string, and the two older error-code variants with a null code at status 0, where they differ. For the timer, a controlled `SystemClock` should show that `fail("timeout")` yields the FAIL status, the elapsed difference and the code, and that `succeed()` yields the SUCCESS status and the difference without any `error_code` key.

@@ -1,11 +1,13 @@
 /*
  * Builds event parameter maps describing a device action and sends them to the statistics service.
  * A caller picks a buildParams variant to fill device_id, name, status and, optionally,
- * consumption_time or error_code. It then passes the map with an event name to pushSweeperLog,
+ * consumption_time, error_code or both; an ActionTimer measures the time and builds the map when
+ * the action ends. The caller then passes the map with an event name to pushSweeperLog,
  * which looks up StatService through MicroContext on every call.
  */
 package com.calverex.reactnativesweeper.view.laserMap.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -31,10 +33,7 @@
     }
 
     public static Map<String, Object> buildParamsWithErrorCode(String deviceId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(deviceId, name, status);
         // error_code is added only for status 0 (FAIL), even when errorCode is null or empty; any
         // other status leaves it out.
         if (status == 0)
@@ -55,10 +54,7 @@
     }
 
     public static Map<String, Object> buildParams(String deviceId, String name, Long consumptionTime, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(deviceId, name, status);
         params.put("consumption_time", consumptionTime);
         return params;
     }
@@ -68,12 +64,46 @@
      * status.
      */
     public static Map<String, Object> buildParams(String deviceId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(deviceId, name, status);
         if (!TextUtils.isEmpty(errorCode))
             params.put("error_code", errorCode);
         return params;
     }
+
+    /**
+     * Carries consumption_time together with error_code, which is left out when null or empty.
+     */
+    public static Map<String, Object> buildParams(String deviceId, String name, Long consumptionTime, int status, String errorCode) {
+        Map<String, Object> params = buildParams(deviceId, name, status, errorCode);
+        params.put("consumption_time", consumptionTime);
+        return params;
+    }
+
+    /**
+     * Times one device action from construction on. The map returned by succeed or fail carries the
+     * elapsed milliseconds as consumption_time and is ready for pushSweeperLog.
+     */
+    public static class ActionTimer {
+        private final String deviceId;
+        private final String name;
+        // elapsedRealtime counts through sleep and does not jump when the wall clock is set.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        public ActionTimer(String deviceId, String name) {
+            this.deviceId = deviceId;
+            this.name = name;
+        }
+
+        public Map<String, Object> succeed() {
+            return finish(SUCCESS, null);
+        }
+
+        public Map<String, Object> fail(String errorCode) {
+            return finish(FAIL, errorCode);
+        }
+
+        private Map<String, Object> finish(int status, String errorCode) {
+            return buildParams(deviceId, name, SystemClock.elapsedRealtime() - startTime, status, errorCode);
+        }
+    }
 }
